The movement report page can end up showing one vehicle while working with another. Any report event on the bus replaces the stored vehicle, even one that answers no movement report request, so the next pull-to-refresh can fetch a different vehicle from the one whose cards are on screen. A movement answer with no card payload also leaves the old cards visible while the vehicle has already moved on, and card taps still use the old vehicle. The page should only follow movement report answers, and an answer without cards should show the "no movement report" state.

Today getMiCards starts by copying the event's vehicle id into vehicleId whenever the event carries one. Only after that does it check the message text. The comment above the first check says this outright: any other message leaves the page unchanged apart from the vehicleId update. So an event meant for some other listener on the same bus still moves the page to a new vehicle. Nothing on screen changes and the adapter is not touched. The next onRefresh then calls presenter.fetchMiVehicleReport with that foreign id.

The second weakness is in the "mi_report_received" branch. The payload is cast straight into cards. When it is null, processReport does nothing, as its guard and the comment say. But the branch has already stopped loading, hidden messageView and made the grid visible. vehicleId has also already been replaced. The grid keeps whatever the adapter held, and the adapter's own vehicle id is only pushed in updateAdapter, so taps keep using the old vehicle. If the adapter was never created, the user sees an empty visible grid with no message at all.

Both problems break the same rule: the cards, vehicleId and adapter should describe the same answer. For the first, I classify the message before touching any state. I compute whether it is "mi_report_received" or "mi_report_failed". If it is neither, I return early, and only after that do I adopt the event's vehicle id. Moving the vehicle line under each branch would also work, but it would repeat the same line twice. The early return states the intent better: events that answer no movement fetch are ignored.

I keep calling getMessage().equals exactly as before. A null message still throws as it does now. Guarding against it is a separate concern, and the exact-match behaviour stays. The failed branch becomes a plain else, because the early return already proves the message is the failure text.

For the null payload, I treat it as an answer with no cards. cards becomes a new empty ArrayList, and processReport then runs the filters and updateAdapter. updateAdapter pushes the current vehicleId into the adapter, or creates the adapter with it. Its empty-list check sets the no_movement_report message, shows messageView and hides the grid. I prefer this to handling null inside processReport. That method's null guard and its doc comment stay true, and the decision about what a missing payload means belongs where the event is read.

Two worked examples. Say the controller shows cards for vehicle 7 and an event arrives with message "other_report" and vehicle id 9. Today vehicleId becomes 9 while the grid and adapter stay on 7, and a pull-to-refresh fetches vehicle 9. With the new lines the method returns before reading the id, so vehicleId stays 7 and the refresh fetches 7. Now say a "mi_report_received" event arrives for vehicle 9 with a null payload. Today vehicleId becomes 9 and the grid stays visible with vehicle 7's cards, and taps still use 7. With the new lines cards is empty, so adapter.setVehicleId(9) and setItems with an empty list run. Then the no-movement-report message shows and the grid is hidden.

Some things do not change. A failure answer still adopts the vehicle id, stops loading and shows the error and pull-to-refresh texts. A received answer with a real list goes through the same filtering and adapter path. The constructor still starts its own fetch when vehicleId is non-zero. Its own answer arrives as a movement message, so it is still honoured. The class header comment and the getMiCards comments claim that every event updates vehicleId, so I rewrite them to match.

A test should post a non-movement ReportEvent with a different vehicle id and assert that onRefresh then fetches the original id. A second test should post "mi_report_received" with a null object and a new vehicle id. It should assert that messageView shows, that recyclerView is GONE and that the adapter received the new vehicle id. It should also run a fresh controller whose first answer has a null payload, to cover the branch where the adapter is created.

@@ -3,8 +3,9 @@
  * shows the movement ones in a two-column grid. A refresh calls the repository, and the answer
  * comes back as a ReportEvent on the event bus. getMiCards then either shows an error message or
  * stores the cards and runs processReport, which filters them and feeds MovementRecyclerAdapter.
- * The cards list, vehicleId and adapter are state that each event updates, and onDestroy undoes
- * the binding and injection made in the constructor.
+ * The cards list, vehicleId and adapter are state that each movement report answer updates, while
+ * events carrying any other message are ignored. onDestroy undoes the binding and injection made
+ * in the constructor.
  */
 package com.ixlevio.reports.movementcard;
 
@@ -78,23 +79,32 @@
 
     /**
      * Runs on the main thread because it changes view visibility and the adapter. vehicleId is
-     * taken from every event that carries one, so a later refresh asks for the vehicle of the last
-     * such event.
+     * taken only from movement report answers that carry one, so a later refresh asks for the
+     * vehicle whose answer the page last handled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMiCards(ReportEvent reportEvent) {
+        // The message strings are compared exactly, and any other message leaves the page and
+        // vehicleId unchanged, since such an event answers no movement report fetch.
+        boolean received = reportEvent.getMessage().equals("mi_report_received");
+        boolean failed = reportEvent.getMessage().equals("mi_report_failed");
+        if (!received && !failed) return;
         if (reportEvent.getVehicleId() != null) vehicleId = reportEvent.getVehicleId();
-        // The message strings are compared exactly, and any other message leaves the page
-        // unchanged apart from the vehicleId update above.
-        if (reportEvent.getMessage().equals("mi_report_received")) {
+        if (received) {
             stopLoading();
             messageView.hide();
             recyclerView.setVisibility(View.VISIBLE);
-            // The payload is taken as the card list, and when it is null processReport does
-            // nothing, so the grid stays visible with whatever the adapter already held.
-            cards = (List<ReportCardData>) reportEvent.getObject();
+            // The payload is taken as the card list. A null payload counts as an answer with no
+            // cards, so the adapter takes the answer's vehicleId and the no-report message shows
+            // instead of the cards of an earlier answer.
+            Object payload = reportEvent.getObject();
+            if (payload == null) {
+                cards = new ArrayList<ReportCardData>();
+            } else {
+                cards = (List<ReportCardData>) payload;
+            }
             processReport();
-        } else if (reportEvent.getMessage().equals("mi_report_failed")) {
+        } else {
             stopLoading();
             // The empty middle argument leaves that message line blank.
             messageView.setMessages(context.getString(R.string.some_err_occ), "", context.getString(R.string.pull_to_refresh));
